The MCC session cleanup run when a program is deleted sorts each session or skill entry with a nullable Boolean. Null means "common session or no path", TRUE means "tied to the deleted program" and FALSE means "tied to another program". Callers must remember these meanings. One check works only because boxed TRUE is compared by identity. The other check unboxes the value, which is safe only because null was ruled out just before. The classification should use explicitly named outcomes instead. Which sessions and skills are removed, and the returned change flag, must stay exactly as they are.

Today the subclass of the program-deletion observer runs `_updateCourseMccSession` on both `mccSession1` and `mccSession2`. Each session entry is classified in one expression. It gives null when the entry's `common` value is set. Otherwise it takes the result of `_isEntryOfProgram`, which reads the entry's `path`, takes the first program item id and maps it through `programId::equals`, with `orElse(null)` at the end. So a single `Boolean` carries three meanings, and the branches below depend on telling them apart.

The flaw lies in how those three meanings are read back. The session branch first checks `isSessionFromProgramToDelete == null`. It then writes `else if (isSessionFromProgramToDelete)`, which auto-unboxes and is safe only because the null case was filtered one line earlier. The skill loop reuses `_isEntryOfProgram` but compares with `== Boolean.TRUE`. That is an identity comparison. It holds only because the boxed values from `programId::equals` are the cached `Boolean` instances. The surrounding comments spend several lines explaining this ("Comparing with Boolean.TRUE treats null ... like FALSE", "Sessions that are FALSE match neither branch"). The code needs prose to say what a name could say. The next person to add a case, or to change the comparison to `.equals`, or to reorder the branches, can easily bring back a NullPointerException or a silent mismatch.

I want the classification itself to say what it means. A small private nested enum, `ProgramMatch`, with `NO_PATH`, `DELETED_PROGRAM` and `OTHER_PROGRAM`, covers every outcome the current code can produce. `_isEntryOfProgram` becomes `_getProgramMatch`. It keeps the same Optional chain over `path`, `getProgramItemIds`, the stream and `findFirst`. Only the final steps change: the first id maps to `DELETED_PROGRAM` when it equals `programId` and to `OTHER_PROGRAM` otherwise, and `orElse` yields `NO_PATH`. The `@SuppressWarnings("unchecked")` stays on the method, because the cast and chain it covers are unchanged. The method is private, so renaming it and changing its return type affects nothing outside the class.

I also considered keeping the Boolean and writing `Boolean.TRUE.equals(...)` in the skill loop and `Boolean.TRUE.equals(...)` in the session branch. That would remove the identity and unboxing hazards. It would not remove the need for three-way comments, and null would still stand for two different things in the session line, "common" and "no path". A rewrite of the method into several extracted helpers was another option. It would be broader than needed and would move the note-scanning logic around with no gain in what the code says. The enum fixes the actual source of confusion and leaves the control flow where readers expect it.

The session classification line keeps its shape. The condition is still `sessionRepeaterEntry.getValueOrDefault("common")`, used directly as the ternary's condition as before. The true arm becomes `ProgramMatch.NO_PATH` instead of null, and the false arm calls `_getProgramMatch`. A common session has always been handled like a session without a path, because both produced null. Folding "common" into `NO_PATH` keeps that equivalence, and the comment above the line now says it in those terms instead of listing three Boolean states.

The branches then read as comparisons against named constants. The first test becomes `sessionMatch == ProgramMatch.NO_PATH`. The note-by-note scan under it is untouched: `hasValue("notes")`, the loop over notes, `hasValue("skills")`, collecting positions and calling `removeEntries`. The `else if` becomes `sessionMatch == ProgramMatch.DELETED_PROGRAM` and still adds the session's position to `sessionPositionsToRemove`. `OTHER_PROGRAM` falls through both tests exactly as FALSE did, and a short comment after the branch says so, replacing the old inline note about FALSE.

Inside the skill loop, the test becomes `_getProgramMatch(skillRepeaterEntry, programId) == ProgramMatch.DELETED_PROGRAM`. Enum constants are singletons, so `==` is the intended comparison and is no longer a trick. Skill entries without a path produce `NO_PATH` and skill entries of another program produce `OTHER_PROGRAM`. Both are kept, as null and FALSE were before, and the comment shrinks to one line saying that.

Here is one example. Take programId "prog-A" and a non-common session whose path ids start with "prog-A". Today the expression yields `Boolean.TRUE`. The null test fails, the unboxed `else if` passes, and the session's position is queued for removal. With the enum, `_getProgramMatch` returns `DELETED_PROGRAM`. The `NO_PATH` test fails, the `DELETED_PROGRAM` test passes, and the same position is queued. The session whose path starts with "prog-B" gives FALSE today and `OTHER_PROGRAM` afterwards, and is kept in both cases.

Here is a second example. Take a session with `common` set, holding one note whose skills repeater has three entries. Their paths start with "prog-A", "prog-B", and the third has no path. Today the session gives null and is scanned. The three skill entries yield TRUE, FALSE and null, and only the first matches `== Boolean.TRUE`, so one position is removed and `hasChanged` becomes true. Afterwards the session gives `NO_PATH` and is scanned. The skills give `DELETED_PROGRAM`, `OTHER_PROGRAM` and `NO_PATH`, only the first matches, and the same single position is removed with the same flag.

There are edge cases to check. A path whose program item id collection is empty still ends at `findFirst` returning empty, so it lands on `NO_PATH` just as it landed on null. A session with a path whose first id is the deleted program but which is flagged `common` is still scanned rather than dropped, because `common` wins in the ternary as before. The deferred removal of whole sessions after the loop, and the final `hasChanged` computation, are untouched. So is `updateCourseValues`, which still calls the session update before `|| hasChanged` so that it always runs.

I will add a Javadoc to `_updateCourseMccSession` stating the three outcomes in the enum's terms: remove whole, keep as is, or scan note by note. I will also give the enum constants one-line descriptions. Together these replace the explanatory comments that the Boolean version needed. The file header's description of how an entry is tied to a program stays true and does not need rewording.

A test should pin down that the outward behaviour is unchanged. For a course with both session repeaters, it should check that a non-common session of the deleted program disappears and that a non-common session of another program stays. It should check that a common session loses exactly the skill entries whose path starts with the deleted program, while pathless skills and those of other programs remain. A session without `path` and without `common` should be scanned like a common one. The returned flag should be false when nothing matched and true when either a skill or a whole session was removed.

Nothing outside the class depends on the private method or the new enum. The overridden `updateCourseValues` keeps its signature and results, so the parent observer and anything invoking it see exactly the same course changes.

@@ -25,6 +25,19 @@
  */
 public class DeleteProgramStep2Observer extends org.daltalia.odf.observation.skill.DeleteProgramStep2Observer
 {
+    /**
+     * How a repeater entry relates to the program being deleted, judged from the first program item id of its educational path.
+     */
+    private enum ProgramMatch
+    {
+        /** The entry has no path, or its path holds no program item id */
+        NO_PATH,
+        /** The first program item id of the entry's path is the deleted program */
+        DELETED_PROGRAM,
+        /** The first program item id of the entry's path is another program */
+        OTHER_PROGRAM
+    }
+
     @Override
     protected boolean updateCourseValues(Course course, String programId)
     {
@@ -38,6 +51,15 @@
         return hasChanged;
     }
 
+    /**
+     * Clean one MCC session repeater of the data tied to the deleted program.
+     * A session of the deleted program is removed whole, a session of another program is kept as it is,
+     * and a common session or a session without a path is scanned note by note to remove the skills of the deleted program.
+     * @param course the course to update
+     * @param sessionId the name of the session repeater
+     * @param programId the id of the deleted program
+     * @return true if the session repeater has changed
+     */
     private boolean _updateCourseMccSession(Course course, String sessionId, String programId)
     {
         boolean hasChanged = false;
@@ -49,13 +71,12 @@
 
             for (ModifiableIndexableRepeaterEntry sessionRepeaterEntry : sessionsRepeater.getEntries())
             {
-                // Gives a three-way result: null for a common session or one without a path, TRUE
-                // when the path's first program id equals programId, and FALSE otherwise. For
-                // example, a non-common session whose path ids start with "prog-A" gives TRUE for
-                // programId "prog-A" and is deleted whole.
-                Boolean isSessionFromProgramToDelete = sessionRepeaterEntry.getValueOrDefault("common") ? null : _isEntryOfProgram(sessionRepeaterEntry, programId);
+                // A common session is handled like a session without a path and scanned note by
+                // note. For example, a non-common session whose path ids start with "prog-A" gives
+                // DELETED_PROGRAM for programId "prog-A" and is deleted whole.
+                ProgramMatch sessionMatch = sessionRepeaterEntry.getValueOrDefault("common") ? ProgramMatch.NO_PATH : _getProgramMatch(sessionRepeaterEntry, programId);
 
-                if (isSessionFromProgramToDelete == null)
+                if (sessionMatch == ProgramMatch.NO_PATH)
                 {
                     if (sessionRepeaterEntry.hasValue("notes"))
                     {
@@ -71,9 +92,8 @@
 
                                 for (ModifiableIndexableRepeaterEntry skillRepeaterEntry : skillsRepeater.getEntries())
                                 {
-                                    // Comparing with Boolean.TRUE treats null, meaning a skill
-                                    // entry without a path, like FALSE, so such entries are kept.
-                                    if (_isEntryOfProgram(skillRepeaterEntry, programId) == Boolean.TRUE)
+                                    // Skill entries without a path or of another program are kept.
+                                    if (_getProgramMatch(skillRepeaterEntry, programId) == ProgramMatch.DELETED_PROGRAM)
                                     {
                                         positionsToRemove.add(skillRepeaterEntry.getPosition());
                                     }
@@ -88,12 +108,11 @@
                         }
                     }
                 }
-                else if (isSessionFromProgramToDelete)
+                else if (sessionMatch == ProgramMatch.DELETED_PROGRAM)
                 {
-                    // Sessions that are FALSE match neither branch and are kept; only TRUE
-                    // sessions are marked here.
                     sessionPositionsToRemove.add(sessionRepeaterEntry.getPosition());
                 }
+                // Sessions of another program (OTHER_PROGRAM) are kept as they are.
             }
 
             // Whole sessions are removed only after the loop has finished iterating over the
@@ -109,16 +128,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Boolean _isEntryOfProgram(RepeaterEntry skillRepeaterEntry, String programId)
+    private ProgramMatch _getProgramMatch(RepeaterEntry repeaterEntry, String programId)
     {
         // Only the first program item id of the path is compared. An absent path or an empty id
-        // collection yields null rather than FALSE.
-        return Optional.ofNullable((EducationalPath) skillRepeaterEntry.getValue("path"))
+        // collection yields NO_PATH.
+        return Optional.ofNullable((EducationalPath) repeaterEntry.getValue("path"))
                 .map(EducationalPath::getProgramItemIds)
                 .map(Collection::stream)
                 .flatMap(Stream::findFirst)
-                .map(programId::equals)
-                .orElse(null);
+                .map(firstProgramId -> programId.equals(firstProgramId) ? ProgramMatch.DELETED_PROGRAM : ProgramMatch.OTHER_PROGRAM)
+                .orElse(ProgramMatch.NO_PATH);
     }
 
 }
